The entitlements event builder only accepts the entitlement list in one piece. Code that receives entitlements in several portions has to join them into its own list first, because handing over a second portion silently discards the first. It should be possible to supply entitlements to the builder step by step, keeping their order, while setting the whole list at once keeps working exactly as it does now.

The only way to give the builder entitlements is setEntitlements, and it assigns: the field becomes either null or a fresh ImmutableList.copyOf of the argument, and whatever was there is forgotten. If one portion is [A, B] and the next is [C], two chained calls build an event holding just [C]. Nothing signals the loss. A null second portion is worse, since it resets the field to null and drops A and B as well. Anyone collecting results in parts therefore needs a mutable list of their own beside the builder, although gathering values before the event is fixed is what the builder is for.

I want a separate addEntitlements next to the setter. Making setEntitlements accumulate would be shorter, but it would change the result for anyone who calls it twice on purpose to replace the list, and its name promises replacement. With the new method, setting [A, B] and then adding [C] gives [A, B, C], in call order. I do not remove duplicates: whether two entitlements count as the same is a question for the caller, and dropping one quietly would be the same kind of loss I am trying to get rid of.

The field is an ImmutableList, and I keep it that way. Each addition builds a new list from the held one and the new portion, then assigns it. An event already built from the same builder keeps its own list, and later changes to the caller's list have no effect, just as with the setter. A null element still throws, and because the assignment comes last, the builder keeps what it had before the failed call. Copying on every addition costs a little, but I expect few portions, so a second, mutable field does not seem worth having.

Null and empty portions need a clear rule. Setting [A] and then adding null leaves [A], because a portion that is absent contributes nothing. On a builder that has no list yet, adding null leaves the field null, while adding an empty list delegates to setEntitlements and yields an empty list. That difference matters: the tickets fragment calls isEmpty() on the event's entitlements when the account is not flagged as empty, so "loaded, but nothing there" should arrive as an empty list and not as null.

Two comments stop being accurate and have to follow. The header says the setters may be called in any order, yet a setEntitlements after an addition discards it, and additions keep their sequence. The constructor comment credits the snapshot to setEntitlements alone. Tests should pin the order across two additions, set after add, add after set, the null and empty portions on a fresh builder, and that an event built before a further addition keeps its shorter list.

@@ -2,7 +2,9 @@
  * Describes one outcome of loading entitlements: the entitlement list, calendar ids, details and
  * names, a calendar data bundle, the raw list response, an error, and flags for completeness,
  * empty account and offline copy state. Instances are made through the nested Builder, whose
- * setters may be called in any order and return the builder for chaining. Once built the fields
+ * setters return the builder for chaining and may be called in any order, with one exception:
+ * setEntitlements discards whatever addEntitlements gathered before it, and successive
+ * addEntitlements calls keep their order in the resulting list. Once built the fields
  * are final, and createOfflineCopy derives a second event from an existing one with the offline
  * flag set and a fresh timestamp. isSuccess depends only on whether an error was supplied.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Copies the builder's current values; collections are shared by reference, with entitlements
-     * already snapshotted by setEntitlements.
+     * already snapshotted by setEntitlements or addEntitlements.
      */
     public EntitlementsDataEvent(EntitlementsDataEvent.Builder builder) {
         this.isContentComplete = builder.isContentComplete;
@@ -211,6 +213,26 @@
             return this;
         }
 
+        /**
+         * Appends to the entitlements held so far, keeping order and duplicates. A null list adds
+         * nothing; an empty list on a builder without entitlements makes them empty instead of
+         * null. The held list is replaced, not modified, so events built earlier are unaffected.
+         * Throws on a null element and then leaves the builder as it was.
+         */
+        public Builder addEntitlements(List<Entitlement> moreEntitlements) {
+            if (moreEntitlements == null) {
+                return this;
+            }
+            if (this.entitlements == null) {
+                return setEntitlements(moreEntitlements);
+            }
+            this.entitlements = ImmutableList.<Entitlement>builder()
+                    .addAll(this.entitlements)
+                    .addAll(moreEntitlements)
+                    .build();
+            return this;
+        }
+
         public Builder setIsOfflineCopy(boolean offlineCopy) {
             this.isOfflineCopy = offlineCopy;
             return this;
